An options list row only shows as selected when the stored selection equals the row's visible label, or when a path-like selection falls on the last row. Lists whose stored selection is a per-row value differing from the label, such as an internal key, never show any row as selected, even though the list already carries a values list alongside the labels. Callers need an opt-in way to have a row also count as selected when the selection equals that row's entry in values. Existing callers must see exactly today's behaviour.

Today the item content works out `isSelected` inline inside `g`. It starts from true and turns it false unless one of two things holds. The first is that `dc.i_2.y(current, item)` holds, where `item` is the display string taken from `items` at the row index. The second is that `current` contains a "/" and the row's `item` equals `values.get(lastIndex)`. The `values` list is only ever read at `lastIndex`. It is never read at the row's own index, although the constructor takes it next to `items` and probably keeps it aligned with them.

That is the gap. If a screen stores its choice as the value of an entry rather than its label, and the two differ, the first test never holds and the second holds only for a path. No row lights up. A caller cannot fix this from outside, because the comparison is fixed inside `g` and `LabeledSwitch` only receives the finished boolean.

I want this as an opt-in, not a change of the default. Matching against `values` on every row could make two rows look selected at once, or select a row that no current caller expects. That would happen if a list's value at some index equals another row's label. So I add a `matchValues` boolean field and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with false, so every current caller keeps its current result. The new constructor keeps the file's pattern of assigning fields before `super(4)`. The old one only forwards through `this(...)`.

I could simply add a third clause to the existing if condition. But that condition is already a nested negation, and a third clause inside it would be hard to read and easy to get wrong. Instead I move the decision into a private helper, `matches(current, item, index)`, that returns true as soon as one rule holds.

The helper first checks `dc.i_2.y(current, item)`. Next comes the path rule, `lc.i_2.v0(current, "/")` together with `dc.i_2.y(item, this.values.get(this.lastIndex))`. Last comes the new rule, which applies only when `matchValues` is set. The first two rules are evaluated in the same order and with the same short-circuiting as the present condition. So with `matchValues` false the result is identical, including when `values.get(lastIndex)` would throw: it is reached in exactly the same cases as before. The path rule's comment moves into the helper so it still sits next to the code it describes.

For the new rule, the row index is already known to be valid for `items`, because `items.get(intValue)` ran earlier without throwing. The same index may still lie beyond the end of `values`. I guard with `index < this.values.size()` so a shorter `values` list just means that row cannot match by value. Otherwise the option would add a new `IndexOutOfBoundsException`. The comparison reuses `dc.i_2.y` with the same argument shape already used against a `values` element. That is probably a plain equality check, but I have not confirmed it.

In `g`, the inline block collapses to a single assignment of `isSelected` from the helper. I place it after `isOtherIndex` is computed. The `isOtherIndex` logic, the remembered click action and the `LabeledSwitch` call stay untouched, so the comment on the third argument stays true. The header comment gains a sentence describing the option.

Here is an example. Take items "Beep", "Chime", "Custom", values "beep", "chime", "Custom", and selected "chime". Under the present lines, row 1 compares "chime" with "Chime", which differ. There is no "/", so `isSelected` is false there and on every other row. Under the new lines with the five-argument constructor, the result is the same: all rows are false. With `matchValues` true, row 1 reaches the third rule, `values.get(1)` is "chime", and the row is selected. Rows 0 and 2 stay false.

Now take selected "/sdcard/tone.ogg". Row 2 matches through the path rule in both modes, exactly as today. A test should cover four cases: all rows unselected for the key case with the old constructor, row 1 selected with the option, the path case unchanged in both modes, and a `values` list shorter than `items` that selects nothing and throws nothing on the extra rows.

@@ -2,6 +2,8 @@
  * Four-argument item content. It reads a scope, a row index, a composer and a flags int, and folds
  * results of g and e into the flags. It then either calls P() or draws items at that index with
  * OptionsScreenKt.LabeledSwitch. The row's selected state comes from comparing it with selected.
+ * When constructed with matchValues set, a row also counts as selected when selected equals the
+ * entry of values at that row's own index.
  * The click action wraps onSelect in a callbacks.SoundResultHandler with 14 and is rebuilt when
  * g(onSelect) is true.
  */
@@ -15,13 +17,19 @@
     public final String selected;
     public final List values;
     public final cc.c_2 onSelect;
+    public final boolean matchValues;
 
     public OptionsListItem(List list, int i, String str, List list2, cc.c_2 callback) {
+        this(list, i, str, list2, callback, false);
+    }
+
+    public OptionsListItem(List list, int i, String str, List list2, cc.c_2 callback, boolean matchValues) {
         this.items = list;
         this.lastIndex = i;
         this.selected = str;
         this.values = list2;
         this.onSelect = callback;
+        this.matchValues = matchValues;
         super(4);
     }
 
@@ -53,16 +61,11 @@
             Object obj5 = this.items.get(intValue);
             int i = changed & 112 | changed & 14;
             String item = (String) obj5;
-            boolean isSelected = true;
             int lastIndex = this.lastIndex;
             // This is passed where SettingsItemContent passes checked. It is true on every row
             // except the last.
             boolean isOtherIndex = intValue != lastIndex;
-            String current = this.selected;
-            // A value that holds a path (a "/") matches the entry at the last index.
-            if (!dc.i_2.y(current, item) && (!lc.i_2.v0(current, "/") || !dc.i_2.y(item, this.values.get(lastIndex)))) {
-                isSelected = false;
-            }
+            boolean isSelected = matches(this.selected, item, intValue);
             i0.q_2 composerImpl2 = (i0.q_2) composer;
             composerImpl2.U(-1457096392);
             cc.c_2 callback = this.onSelect;
@@ -81,4 +84,17 @@
         }
         return rb.l_2.a;
     }
+
+    private boolean matches(String current, String item, int index) {
+        if (dc.i_2.y(current, item)) {
+            return true;
+        }
+        // A value that holds a path (a "/") matches the entry at the last index.
+        if (lc.i_2.v0(current, "/") && dc.i_2.y(item, this.values.get(this.lastIndex))) {
+            return true;
+        }
+        // With matchValues, a row also matches when current equals the value at the row's own
+        // index. Rows past the end of values never match this way.
+        return this.matchValues && index < this.values.size() && dc.i_2.y(current, this.values.get(index));
+    }
 }
